The permission result handling in PermissionsActivity is hard to follow. One integer serves both as a count of granted permissions and, when it becomes -1, as a marker for a permanent denial. Later branches have to decode it. The bare status strings "0", "1" and "2", the request code 20109, the analytics call and the closing steps with RESULT_OK are also repeated, so they can drift apart. Make the possible results of a request explicit and state each repeated piece once. Behaviour must stay exactly the same: logged values, their order, the early stop and the screen chosen.

The core of the problem is the variable permissionGranted in onRequestPermissionsResult. It starts at 0 and goes up for every permission treated as granted, so it looks like a plain counter. When a denied permission can no longer show a rationale, the same variable is set to -1 and the loop breaks. From then on it is a status code.

The branches after the loop have to undo that encoding. A value below 0 means the user goes to the system settings, a value equal to permissions.size on a non-empty array means success, and anything else means the recheck branch. The three cases are real, but none of them has a name, and a reader has to hold the loop and the branches in mind together to recover them.

Around that, several small things are written out more than once. PermissionTracker.logPermissionStatus is called three times with the same context and the same "PermissionsActivity" argument, and only the status differs. The statuses are bare strings whose meaning is given by nearby comments or by the branch they sit in. EventLogger.logEvent is called twice with the same user id and the same "app_permissions" action, and only the category differs.

The request code 20109 is the most fragile repetition. It is passed to PermissionBottomSheet in one method and compared with requestCode in onActivityResult. If one of the two numbers changed alone, the sheet's result would no longer match and the flow would not finish there. The pair setResult(Activity.RESULT_OK) and finish() also appears twice, and both copies mean that the flow has ended successfully.

I want the evaluation of the results to return a named value, so I add a private enum, RequestOutcome, with ALL_GRANTED, ASK_AGAIN and BLOCKED. A private function, evaluateGrantResults, walks the results and returns one of them. onRequestPermissionsResult then only compares the outcome and acts on it. The counter can stay an honest counter, because a permanent denial is now a return instead of a magic number.

I considered keeping the loop in place and adding a boolean next to the counter. That removes the -1, but it leaves two local variables whose combination still has to be interpreted, and the method still mixes logging, classification and navigation. I also considered replacing the counter with a check that every result is granted. That would be wrong here, because the notification permission counts whatever its result is, and because each result has to be logged on the way through.

Inside the new function I use a flat when instead of the nested if. The order of its conditions matters. The notification permission has to come first, since it bypasses PermissionTracker and is handed to NotifPermissionHelper even when it is denied. Next comes any result other than PERMISSION_DENIED, which is the old final else. Only then does isPermanentlyDenied run, so shouldShowRequestPermissionRationale is still called for denied permissions alone. The SDK check against Build.VERSION_CODES.M stays in front of that call, so a denial below that level is still treated as one that can be asked about again.

Take a request for READ_SMS, READ_CONTACTS and CAMERA in which READ_SMS is granted, READ_CONTACTS is denied with no rationale left on a recent system, and CAMERA is granted. Today the counter goes to 1 and status "1" is logged, then status "2" is logged, the counter becomes -1 and the loop breaks. CAMERA is never logged, and the settings branch runs because -1 is below 0. With the new function, "1" and then "2" are logged, BLOCKED is returned at the second permission, CAMERA is again not logged, and the same settings branch runs.

Now take POST_NOTIFICATIONS denied together with READ_SMS granted. Today the first entry raises the counter to 1 and calls NotifPermissionHelper.requestPermission, and the second raises it to 2 and logs "1". Since 2 equals permissions.size, the success branch runs. The new code makes the same two calls in the same order, grantedCount reaches 2 and the outcome is ALL_GRANTED. If READ_SMS is instead denied with a rationale still available, "0" is logged and the count stops at 1 of 2. That is the recheck case today and ASK_AGAIN afterwards.

The empty request needs care. With empty arrays the count is 0 and the size is 0, so a bare equality test would report success. The present condition guards against this with permissions.isNotEmpty(), and I keep that guard in the final return of evaluateGrantResults. Empty arrays therefore give ASK_AGAIN and still reach the recheck branch. I also keep comparing the count with permissions.size instead of grantResults.size, so the meaning of a full grant does not shift.

The remaining helpers are deliberately thin. trackPermission takes a permission and a status, logPermissionsEvent takes a category, and completeFlow sets the result and finishes. The categories "pddb_displayed" and "permissions_given" keep their exact text, and so do the three statuses, because whatever consumes these analytics probably depends on the literal values. REQUEST_SMS_SHEET keeps the value 20109 for the same reason of caution.

I leave the manufacturer check alone, along with the code that shows the non-cancellable sheet. It exists once, and giving it a helper would not make it clearer. The same goes for the toast and the settings intent: they already sit in one branch, and only the condition that leads to them was obscure. The comment on that branch remains true, so it can stay as it is.

Other parts of the program hold this class directly. PermissionsFinisher takes a PermissionsActivity, and the list and recheck fragments cast their activity to it. Everything I introduce is therefore private, and DEFAULT_CODE stays public in the companion object. A clash between one of the new private names and something inherited from BaseActivity is unlikely, but it still has to be checked by compiling.

A test should pin down the outcomes together with the calls made on the way. The useful cases are all granted, one denial with a rationale, one permanent denial in the middle of the list, a denied notification permission beside a granted one, and empty arrays. The permanent denial case should assert that nothing after the blocked permission is tracked. A further case should deliver request code 20109 to onActivityResult with a cancelled result code and expect the activity to finish with RESULT_OK, since any result code ends the flow.

@@ -40,6 +40,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Request code under which the SMS bottom sheet reports back to onActivityResult. */
+        private const val REQUEST_SMS_SHEET = 20109
+
+        // Statuses sent to PermissionTracker
+        private const val STATUS_DENIED = "0"
+        private const val STATUS_GRANTED = "1"
+        private const val STATUS_BLOCKED = "2"
+    }
+
+    /** What the results of one permission request add up to. */
+    private enum class RequestOutcome {
+        /** Every requested permission counts as granted. */
+        ALL_GRANTED,
+
+        /** Not everything was granted, but the user can still be asked again. */
+        ASK_AGAIN,
+
+        /** A denied permission can no longer show a rationale; only the system settings help. */
+        BLOCKED
     }
 
     /**
@@ -70,10 +90,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the SMS permission bottom sheet
-        if (requestCode == 20109) {
+        if (requestCode == REQUEST_SMS_SHEET) {
             // Any result code for this request ends the flow with RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
+            completeFlow()
         }
     }
 
@@ -109,7 +128,7 @@
             setContentView(root)
         }
 
-        EventLogger.logEvent(this, SessionPrefs.userId, mapOf("action" to "app_permissions", "category" to "pddb_displayed"))
+        logPermissionsEvent("pddb_displayed")
 
         replaceFragment(PermissionsListFragment())
     }
@@ -121,38 +140,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Counts permissions treated as granted; it is set to -1 to mark a permanent denial and
-        // stop the loop.
-        var permissionGranted = 0
-        // Check if all the required permissions are granted
-        for (index in grantResults.indices) {
-            val grantResult = grantResults[index]
-            val reqPermission = permissions[index]
-
-            // The notification permission is counted whatever its result and is handed to
-            // NotifPermissionHelper instead of PermissionTracker.
-            if (reqPermission == Manifest.permission.POST_NOTIFICATIONS) {
-                permissionGranted++
-                NotifPermissionHelper.requestPermission(this, "permission_clicked")
-            } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // If the permission is denied with "Don't ask again", the user has to be redirected to settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(reqPermission)) {
-                    // Status "2" marks a denial without a rationale. Breaking here leaves the
-                    // remaining results unlogged.
-                    PermissionTracker.logPermissionStatus(this, permissions[index], "2", "PermissionsActivity")
-                    permissionGranted = -1
-                    break
-                }
-                // Denied, but a rationale can still be shown: logged as "0" and not counted, which
-                // leads to the recheck screen.
-                PermissionTracker.logPermissionStatus(this, permissions[index], "0", "PermissionsActivity")
-            } else { // permission granted
-                permissionGranted++
-                PermissionTracker.logPermissionStatus(this, permissions[index], "1", "PermissionsActivity")
-            }
-        }
-
-        if (permissionGranted < 0) { // if any of the permission is denied with never ask again, all permissions will be redirected to settings
+        val outcome = evaluateGrantResults(permissions, grantResults)
+        if (outcome == RequestOutcome.BLOCKED) { // if any of the permission is denied with never ask again, all permissions will be redirected to settings
             // The app name is substituted into the localized redirect message.
             val message =
                 String.format(getString(R.string.loc_permission_redirect_toast), PermissionUtils.getAppName(this@PermissionsActivity))
@@ -167,20 +156,17 @@
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", packageName, null)
             })
-        } else if (permissions.isNotEmpty() && permissionGranted == permissions.size) {
-            // Reached when the count matches, e.g. 3 requested and 3 counted. An empty permissions
-            // array falls through to the recheck branch.
-            EventLogger.logEvent(this, SessionPrefs.userId, mapOf("action" to "app_permissions", "category" to "permissions_given"))
+        } else if (outcome == RequestOutcome.ALL_GRANTED) {
+            logPermissionsEvent("permissions_given")
             val manufacturer = Build.MANUFACTURER
             if ("xiaomi" == manufacturer.lowercase(Locale.getDefault()) && permissions.contains(Manifest.permission.READ_SMS)) {
-                val permissionBottomSheet = PermissionBottomSheet(this, arrayListOf("service_sms"), 20109, PermissionsFinisher(this))
+                val permissionBottomSheet = PermissionBottomSheet(this, arrayListOf("service_sms"), REQUEST_SMS_SHEET, PermissionsFinisher(this))
                 // The sheet cannot be dismissed, so the flow goes on only through its result in
                 // onActivityResult.
                 permissionBottomSheet.isCancelable = false
                 permissionBottomSheet.show(supportFragmentManager, "PermissionsActivity")
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                completeFlow()
             }
         } else {
             // Some permission was denied but can still be asked for again: show the recheck
@@ -189,6 +175,59 @@
         }
     }
 
+    /**
+     * Logs each result and reduces them all to one outcome. Stops at the first permanently denied
+     * permission, which leaves the remaining results unlogged.
+     */
+    private fun evaluateGrantResults(permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        var grantedCount = 0
+        for (index in grantResults.indices) {
+            val permission = permissions[index]
+            when {
+                // The notification permission is counted whatever its result and is handed to
+                // NotifPermissionHelper instead of PermissionTracker.
+                permission == Manifest.permission.POST_NOTIFICATIONS -> {
+                    grantedCount++
+                    NotifPermissionHelper.requestPermission(this, "permission_clicked")
+                }
+                grantResults[index] != PackageManager.PERMISSION_DENIED -> {
+                    grantedCount++
+                    trackPermission(permission, STATUS_GRANTED)
+                }
+                isPermanentlyDenied(permission) -> {
+                    trackPermission(permission, STATUS_BLOCKED)
+                    return RequestOutcome.BLOCKED
+                }
+                else -> trackPermission(permission, STATUS_DENIED)
+            }
+        }
+        // An empty permissions array never counts as granted, although 0 equals its size.
+        return if (permissions.isNotEmpty() && grantedCount == permissions.size) {
+            RequestOutcome.ALL_GRANTED
+        } else {
+            RequestOutcome.ASK_AGAIN
+        }
+    }
+
+    /** For a permission that was just denied: true if it was denied with "Don't ask again". */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun trackPermission(permission: String, status: String) {
+        PermissionTracker.logPermissionStatus(this, permission, status, "PermissionsActivity")
+    }
+
+    private fun logPermissionsEvent(category: String) {
+        EventLogger.logEvent(this, SessionPrefs.userId, mapOf("action" to "app_permissions", "category" to category))
+    }
+
+    /** Ends the permission flow successfully. */
+    private fun completeFlow() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     /** The recheck screen's button (PermissionsRecheckFragment.DEFAULT_FLAG): back to the permission list. */
     fun performAction(flag: Int) {
         replaceFragment(PermissionsListFragment())
